The used-market adapter can only lay its cards out as a two-column grid. The width maths divides the screen by two, and the margin rules assume two columns: the first row is positions 0 and 1, and the column comes from whether the position is even or odd. A screen that wants a single column, for example a narrow phone, or three columns on a tablet, gets cards of the wrong size and lopsided gutters. Callers should be able to choose the column count, with two kept as the default, so the existing market screen looks exactly as it does today.

Today onBindViewHolder sizes every card as (screen width − 30dp) / 2 and gives it a fixed 250dp height. It then picks margins through a four-way if chain. Position 0 gets 5dp top and left. Position 1 gets 5dp top and right. Any other even position is treated as the left column and any odd one as the right. Outer edges get 5dp and the inner gutter and bottoms get 2dp. The number two is built into three places: the divisor, the "first row is positions 0 and 1" checks, and the parity test that decides the column. That is why the adapter cannot serve any other grid shape. If the hosting GridLayoutManager were given three spans, position 2 would be treated as a left-column card with a 5dp left margin even though it sits at the right edge.

I want the column count to be a property of the adapter, set once when it is built. I am adding a second constructor that takes the count, and the existing two-argument constructor delegates to it with a default of 2. The activity builds the adapter with (this, books), so it keeps compiling and keeps its two-column layout. I also reject a count below one with an IllegalArgumentException. A zero count would otherwise divide by zero in the width calculation and in the modulo that picks the column, so it is better to fail where the mistake is made.

For the margins I replace the hard-coded chain with rules derived from the column index, position % spanCount. The left margin is the outer 5dp only in column 0. The right margin is the outer 5dp only in the last column, spanCount − 1. The top margin is 5dp for positions below spanCount, which is the first row, and the bottom stays 2dp everywhere. This reproduces the old four cases exactly for two columns. Position 0 gives left 5, top 5, right 2, bottom 2. Position 1 gives left 2, top 5, right 5, bottom 2. Position 4 gives left 5, top 2, right 2, bottom 2, and position 7 gives left 2, top 2, right 5, bottom 2. With one column, column 0 is also the last column, so every card gets 5dp on both sides, which is what a single centred column should have. Middle columns in a three-or-more grid get 2dp on both sides.

The spacing subtracted from the screen width needs the same treatment. The 30dp today covers the 10dp of outer margins, one 4dp gutter, and some extra slack the layout evidently relies on. I keep that slack and add 4dp for each additional gutter, giving 26 + 4 × (spanCount − 1) dp. For two columns this is exactly 30dp, so dpToPx receives the same argument as now and the pixel result cannot drift from rounding. On a 1080px screen at density 3, assuming dpToPx scales by density, two columns still give (1080 − 90) / 2 = 495px. Three columns give 34dp, or 102px, and (1080 − 102) / 3 = 326px, with no leftover pixel for integer division to drop. The height stays a fixed 250dp regardless of column count. Scaling height with width would change the look of the existing screen, and nothing asks for that.

I considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView instead of taking it as a parameter. That would couple the adapter to a particular layout manager at attach time and make the width depend on call order. The cast of the layout params to GridLayoutManager.LayoutParams already assumes a grid, but the adapter should not assume where the count lives. Passing it explicitly keeps the adapter self-contained. The caller must still configure its GridLayoutManager with the same number, and I note this in the constructor's comment.

The file header and the comment above the width calculation both speak of halves and a two-column grid, so I am updating them to describe an equal share of the width among the configured columns. The margin comment is also rewritten to describe the column-based rule instead of the position-0/position-1 special cases.

A test should pin down that the default constructor produces the same margins and width as before for positions 0, 1, 2 and 3. It should check that a one-column adapter gives 5dp on both sides for every card, and 5dp on top only for position 0. For three columns, it should check that position 1 gets 2dp on both sides and position 2 gets the outer 5dp on the right. Constructing with zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds used-book listings into a RecyclerView laid out as a two-column grid of cards for the
- * market screen. onCreateViewHolder inflates a card, and UsedMarketHolder looks up its views once.
- * onBindViewHolder fills them from the book at that position, sizes the card to half the screen
- * width and sets margins by column and row. Area values are turned into names by one AddressPicker
+ * Feeds used-book listings into a RecyclerView laid out as a grid of cards for the market screen,
+ * two columns unless the caller asks for another count. onCreateViewHolder inflates a card, and
+ * UsedMarketHolder looks up its views once. onBindViewHolder fills them from the book at that
+ * position, sizes the card to an equal share of the screen width among the columns and sets
+ * margins by column and row. Area values are turned into names by one AddressPicker
  * built in the constructor and shared by all binds. The books list is held by reference and read
  * on every bind and count.
  */
@@ -50,11 +51,28 @@
      * Created once and reused for every card's area lookup.
      */
     private AddressPicker addressPicker;
+    /**
+     * Number of columns the cards are laid out in; the GridLayoutManager must use the same count.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     public UsedMarketAdapter(Context context, ArrayList<UsedBook> books) {
+        this(context, books, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; must match the hosting GridLayoutManager
+     */
+    public UsedMarketAdapter(Context context, ArrayList<UsedBook> books, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.books = books;
+        this.spanCount = spanCount;
         this.inflater = LayoutInflater.from(context);
         this.addressPicker = new AddressPicker(context);
     }
@@ -117,11 +135,12 @@
         // Uses the shared picker to turn the stored area value into a display name.
         marketHolder.area.setText(addressPicker.getAddressName(book.getArea()));
 
-        // Each card gets half the screen after 30dp of total spacing. On a 1080px screen at
-        // density 3, if dpToPx scales by density, 30dp is 90px, so width is (1080 - 90) / 2 =
-        // 495px and the fixed 250dp height is 750px. Integer division drops an odd leftover pixel.
-        int spacing = DisplayUtils.dpToPx(context, 30);
-        int width = (DisplayUtils.getScreenWidth(context) - spacing) / 2;
+        // Each card gets an equal share of the screen after the total spacing, which is 26dp plus
+        // 4dp per column (30dp for two columns). On a 1080px screen at density 3, if dpToPx scales
+        // by density, two columns give (1080 - 90) / 2 = 495px and the fixed 250dp height is
+        // 750px. Integer division drops any leftover pixels.
+        int spacing = DisplayUtils.dpToPx(context, 26 + 4 * (spanCount - 1));
+        int width = (DisplayUtils.getScreenWidth(context) - spacing) / spanCount;
         int height = DisplayUtils.dpToPx(context, 250);
         ViewUtils.setViewSize(marketHolder.baseLayout,width,height);
 
@@ -129,21 +148,16 @@
         // type throws ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) marketHolder.baseLayout.getLayoutParams();
         // Margins are in dp, given as left, top, right, bottom. Outer edges get 5, and the inner
-        // gutter and bottoms get 2. Only the first row (positions 0 and 1) gets a top of 5, and
-        // even positions are treated as the left column, odd ones as the right.
-        if (position == 0) {   //设置左上第一位
-             layoutParams.setMargins(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2));
-             marketHolder.baseLayout.setLayoutParams(layoutParams);
-        } else if (position == 1) {   //设置右上位置
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 2));
-            marketHolder.baseLayout.setLayoutParams(layoutParams);
-        } else if (position % 2 == 0) {  //设置每行左边
-                layoutParams.setMargins(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2));
-                marketHolder.baseLayout.setLayoutParams(layoutParams);
-        } else if (position % 2 == 1) {  //设置每行右边
-            layoutParams.setMargins(DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 2));
-            marketHolder.baseLayout.setLayoutParams(layoutParams);
-        }
+        // gutters and bottoms get 2. Only the first row (positions below spanCount) gets a top of
+        // 5; column 0 gets an outer left and the last column an outer right.
+        int outer = DisplayUtils.dpToPx(context, 5);
+        int inner = DisplayUtils.dpToPx(context, 2);
+        int column = position % spanCount;
+        int left = column == 0 ? outer : inner;   //每行左边
+        int right = column == spanCount - 1 ? outer : inner;   //每行右边
+        int top = position < spanCount ? outer : inner;   //第一行
+        layoutParams.setMargins(left, top, right, inner);
+        marketHolder.baseLayout.setLayoutParams(layoutParams);
 
     }
 
